Two tests drive the scan screen's exit dialog with the same steps: press back, take the latest alert dialog, click one of its buttons and idle the main looper. These steps should live in one place, so both tests answer the dialog the same way.

Two tests copy the same exit-dialog sequence. In the first test, `activity.onBackPressed()` is followed by `ShadowAlertDialog.getLatestAlertDialog()`, a click on `BUTTON_NEGATIVE` and `ShadowLooper.idleMainLooper()`. The test then asserts that the dialog is not showing and the activity is not finishing. In the result-screen test the same steps appear inline with `BUTTON_POSITIVE`, and the test asserts `activity.isFinishing()`. The copies have already drifted in form. One keeps the dialog in a local variable, the other chains the calls. Only the first copy's comment explains why the looper must be idled. A third test of the dialog would likely copy one of these variants again.

I want one static helper next to `startedScreen`, which already handles the screen's exit, waiting for finishing and reading the started intent. The helper takes the activity and the button constant, runs the four steps in the same order and returns the `AlertDialog`. The negative case still needs the dialog so it can check `isShowing()`. I considered a helper that also asserts the expected outcome. I rejected it because the two tests check different things: the dialog closes and the screen stays open in one, and the screen finishes in the other. The checks should stay visible in each test. A void helper would force the first test to fetch the dialog again, which is the duplication I want to remove.

The behaviour stays the same. For `BUTTON_NEGATIVE` the caller still gets the dialog after the looper has idled, so `assertFalse(exit.isShowing() || activity.isFinishing())` sees the same state as before. For `BUTTON_POSITIVE` the next line, `assertTrue(activity.isFinishing())`, runs after the same idle. No check is dropped or loosened. The comment before the first use still holds, because the idling now happens inside the helper before the assertion. The helper's own doc comment states that it idles, so readers of other call sites know it.

No imports change. `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog` and `DialogInterface` are all still used, now partly inside the helper.

@@ -99,6 +99,18 @@
         // most recently, consuming that intent from the shadow.
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back to show the exit dialog, clicks the given button of it and idles the main
+     * looper so that the click takes effect; returns the dialog for further checks.
+     */
+    private static AlertDialog answerExitDialog(Activity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     private static void setConfig(String key, String value) {
@@ -160,10 +172,7 @@
         assertEquals(Collections.singletonList(infected.getAbsolutePath()), listed(activity, 1));
         // Back press shows an exit dialog; its negative button closes the dialog and keeps the
         // scan open, and idling the looper lets the dismissal take effect before it is checked.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog exit = answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing() || activity.isFinishing());
 
         // The deletion is polled for after the finish screen is launched, not asserted
@@ -221,9 +230,7 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, data);
         assertEquals(Collections.singletonList(before.get(1)), listed(activity, 1));
         // The positive button of the exit dialog is the one that finishes the scan screen.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
